Reloading the user list while a name search is active redraws the list as if there were no search, so the user loses the results they were looking at. A reload should keep the search in force and show up-to-date matches for it.

When a load succeeds, fetchUsers hands the response to receivedUserResponse and then stops the spinner. receivedUserResponse always finishes with updateUsersList(), whether or not a search is under way. The cause is that filterUsers uses fullName for its own request and never remembers it, so the load path cannot know that a search is active. NewChatInitialUsersFragment calls fetchUsers itself, so a reload can happen at any time, including during a search.

I will keep the last searched name in a private nullable property, activeQuery, which filterUsers sets on every call and which becomes null for an empty name. After a successful load, fetchUsers passes that name back to filterUsers. I considered having fetchUsers run only the search and skip the load, but the initial users would then stay stale once the search is cleared. I also don't want the full list to flash up before the matches return, so receivedUserResponse will redraw only when activeQuery is null.

Take a reload after filterUsers("Anna"). Today the loaded users are added, updateUsersList() redraws and the spinner stops; "Anna" is forgotten, and the loaded users probably appear among the matches. With the change, the loaded users are still added, but the rows on screen stay. The spinner stops and filterUsers("Anna") immediately starts it again for the new request. After filterUsers(""), activeQuery is null, so a load redraws and stops the spinner as it does today. The same logic covers a name typed before the first load has finished: that response no longer draws over the search.

If the load fails, the error branch is unchanged and no search is repeated. A test should pin down three cases: a load without a search redraws once, a load during a search sends the same name again without redrawing first, and a load after an empty name behaves like the first case. It still has to be checked whether a presenter can be attached again with an emptied search field, because activeQuery would then outlive the visible text.

@@ -76,10 +76,13 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The spinner stops only after the list is rebuilt. On error it just stops, and
-                // the error goes to both crash logging and Logger.
+                // The spinner stops only after the loaded users are added. On error it just stops,
+                // and the error goes to both crash logging and Logger.
                 receivedUserResponse(it)
                 newView.setRefreshing(false)
+                // An active search is run again, which restarts the spinner until its result
+                // arrives.
+                activeQuery?.let { query -> filterUsers(query) }
             }) { error ->
                 newView.setRefreshing(false)
                 FACrashLogger.logException(error)
@@ -154,10 +157,17 @@
                 )
             }
         )
-        updateUsersList()
-    }
+        // During a search the rows on screen stay, because fetchUsers runs that search again.
+        if (activeQuery == null) {
+            updateUsersList()
+        }
+    }
+
+    // The name last passed to filterUsers, or null if it was empty or nothing was searched yet.
+    private var activeQuery: String? = null
 
     override fun filterUsers(fullName: String) {
+        activeQuery = fullName.takeIf { it.isNotEmpty() }
         if (fullName.isNotEmpty()) {
             view?.setRefreshing(true)
             // All flags are cleared before the request, but nothing is redrawn here, so the old
